The personal profile screen binds and unbinds two third-party accounts, WeChat and QQ, and everything that distinguishes them is spread over the code. The label, the row tap, the unbind dialog and the authorization callback each carry their own copy of the rule. The dialog even picks its request code by comparing display text, so rewording a label can make confirming do nothing. What differs between the two accounts should be stated once, with both going through the same steps. Labels, dialog wording, requests and codes must stay as they are for users and the server.

The screen treats WeChat and QQ as two accounts that can be bound or unbound, but no single place says what such an account is. Four pieces of code each know part of it. Filling the rows compares getWechart and getQq with an empty string, the row taps make the same comparison again, the unbind dialog maps a name to a code, and the authorization callback maps a platform name to that same code. Keeping these consistent is left to whoever touches them next.

The weakest link is showUnbindDialog. Its platforms parameter is the text shown to the user, and the positive button compares that same text with "微信" and "QQ" to choose between 3 and 4. If someone passes a reworded label, the message looks fine, showLoading runs, and neither branch matches. No request goes out, so neither onBindSuccess nor onLoadFailed is prompted by the tap, and the loading indicator probably stays up. Display text should not decide what is sent.

The callback has a milder form of the same problem. It compares platform.getName() with the literals "qq" and "wxsession", while the row taps start authorization with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. The link between constant and literal exists only in the reader's head, and the codes 3 and 4 are written out a second time next to it.

I want one description per account, so I am adding a private enum, AccountBinding, with the entries WECHAT and QQ. Each entry holds its SHARE_MEDIA constant, the label for the dialog, the update code, and a way to read its id from a UserInfo. The rule that an empty id means not bound becomes isBound on the enum, and both the labels and the taps ask it. Since the enum is private to the activity, it gives no other class anything new to depend on.

A smaller remedy would be to pass the code to showUnbindDialog beside the label. That cures the text comparison but leaves two nearly identical switch cases, two label blocks and a second mapping in the callback. Another possibility is a set of integer constants for 3 and 4, which names the numbers without tying them to the platform, the label or the id. The enum costs more lines up front, but it is the only one of these that removes the repetition instead of decorating it.

For reading the id I use an abstract idOf that each entry implements. A conditional inside one shared method would be shorter, but it would quietly treat any later entry as QQ. With the abstract method, an entry that does not say where its id comes from does not compile.

Take a profile whose WeChat id is "" and whose QQ id is "abc". Today tvWechat is first given the raw empty id and then overwritten with "未绑定", while tvQq gets "已绑定". With the enum, WECHAT.isBound gives false and QQ.isBound gives true, so the final labels are identical. The first write to tvWechat is pointless, because both branches replace it within the same method call, so I drop it.

With that same profile, a tap on the QQ row now opens a dialog asking "是否确定解除QQ绑定？", and confirming calls updateUserInfo(null, -1, "", 4). In the new form the row passes AccountBinding.QQ, the message is built from its label, and the confirm handler sends an empty id with its updateCode, which is 4. The question and the request both come out the same. For a bound WeChat account the label is "微信" and the code is 3, again as before.

For the opposite direction, suppose authorization for WeChat completes with uid "u1". At present the name "wxsession" leads to showLoading and updateUserInfo(null, -1, "u1", 3). Afterwards AccountBinding.of finds the entry whose media is the platform it received, and sendAccountId makes the same two calls in the same order. A missing or empty uid still stops at the existing check, and a platform with no entry yields null and is ignored, as an unmatched name is today.

Comparing the constant instead of its name assumes that the listener receives the same SHARE_MEDIA value that was given to getPlatformInfo. That is how this kind of listener is meant to work, and the present name check already leans on something very close to it. It is still the one assumption I would confirm on a device for both accounts, since it replaces two string literals.

One asymmetry disappears along the way. The QQ branch of the confirm handler calls dialog.cancel() and the WeChat branch does not. An AlertDialog closes by itself once its button handler has run, and the builder sets no cancel listener, so that call has no visible effect. The shared handler leaves it out, and both dialogs close as the WeChat one already does.

The early return for a missing profile has to survive, because the bound state is unknown until userInfo is filled. It moves into onAccountClicked, where it is written once for both rows. Today it returns out of the switch; in the new form the helper returns and the case then breaks. In either case a tap before the first load starts no authorization and opens no dialog.

Ids that are null are not handled now: the equals call on the id would throw, and it will continue to throw through isBound. I leave that alone, because deciding that null means unbound is a separate question about what the server may send. The codes 3 and 4 are part of the request, so they only move into the enum and keep their values.

Tests should pin the request arguments and not the structure. For each account I would want the label for an empty and a non-empty id, a tap in both states, the confirmed unbind with its code, and a completed authorization with a uid and without one. Other code opens the screen through PersonalActivity.start, and an existing test launches it with a plain Intent; neither has to change, because start keeps its signature and the new type and helpers are private.

@@ -4,7 +4,8 @@
  * rows and caches the result in userInfo. Row taps open ModificationActivity with a numeric field
  * code, start picture selection for the avatar, send a sex change directly, or start a QQ or
  * WeChat authorization through UMShareAPI whose uid is then sent with updateUserInfo. A bound
- * account is detached by sending an empty id after a confirmation dialog.
+ * account is detached by sending an empty id after a confirmation dialog. AccountBinding holds
+ * everything that differs between the two accounts.
  */
 package com.lorromex.aijiyuan._activity._personal;
 
@@ -95,6 +96,52 @@
    */
   UserInfo userInfo;
 
+  /**
+   * The third-party accounts this screen can bind: the platform to authorize with, the name shown
+   * in the unbind dialog and the code updateUserInfo expects for the account id.
+   */
+  private enum AccountBinding {
+    WECHAT(SHARE_MEDIA.WEIXIN, "微信", 3) {
+      @Override
+      String idOf(UserInfo info) {
+        return info.getWechart();
+      }
+    },
+    QQ(SHARE_MEDIA.QQ, "QQ", 4) {
+      @Override
+      String idOf(UserInfo info) {
+        return info.getQq();
+      }
+    };
+
+    final SHARE_MEDIA media;
+    final String label;
+    final int updateCode;
+
+    AccountBinding(SHARE_MEDIA media, String label, int updateCode) {
+      this.media = media;
+      this.label = label;
+      this.updateCode = updateCode;
+    }
+
+    abstract String idOf(UserInfo info);
+
+    // An empty id counts as not bound; any other value counts as bound.
+    boolean isBound(UserInfo info) {
+      return !idOf(info).equals("");
+    }
+
+    // Returns null for a platform this screen does not bind.
+    static AccountBinding of(SHARE_MEDIA media) {
+      for (AccountBinding account : values()) {
+        if (account.media == media) {
+          return account;
+        }
+      }
+      return null;
+    }
+  }
+
   public static void start(Context context) {
     Intent starter = new Intent(context, PersonalActivity.class);
     context.startActivity(starter);
@@ -112,22 +159,10 @@
       tvMail.setText(response.getEmail());
       tvResidence.setText(response.getResidence());
       tvTel.setText(response.getTelphone());
-      // This text is replaced right below; the WeChat label shown depends only on whether the id
-      // is empty.
-      tvWechat.setText(response.getWechart());
       tvNum.setText(response.getInviteCode());
-      // An empty id counts as not bound and shows the first label; any other value shows the
-      // second.
-      if (response.getWechart().equals("")) {
-        tvWechat.setText("未绑定");
-      } else {
-        tvWechat.setText("已绑定");
-      }
-      if (response.getQq().equals("")) {
-        tvQq.setText("未绑定");
-      } else {
-        tvQq.setText("已绑定");
-      }
+      // The account rows show only whether an id is bound, never the id itself.
+      tvWechat.setText(AccountBinding.WECHAT.isBound(response) ? "已绑定" : "未绑定");
+      tvQq.setText(AccountBinding.QQ.isBound(response) ? "已绑定" : "未绑定");
       // Sex 2 leaves the checkbox clear; every other value, including 0, checks it.
       if (response.getSex() == 2) {
         ivSelect.setChecked(false);
@@ -253,32 +288,10 @@
         ModificationActivity.start(this, 5, tvResidence.getText().toString().trim());
         break;
       case R.id.rl_wechat: // 判断微信点击
-
-        // With no profile loaded, the bound state is unknown, so the tap is dropped.
-        if (userInfo == null) {
-          return;
-        }
-
-        // An empty id starts WeChat authorization, whose result arrives in authListener; a
-        // non-empty id asks to unbind instead.
-        if (userInfo.getWechart().equals("")) {
-          UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-        } else {
-          showUnbindDialog("微信");
-        }
-        break;
-      case R.id.rl_qq:// 判断QQ是否绑定
-
-        if (userInfo == null) {
-          return;
-        }
-
-        if (userInfo.getQq().equals("")) {
-          UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-        } else {
-          showUnbindDialog("QQ");
-        }
-
+        onAccountClicked(AccountBinding.WECHAT);
+        break;
+      case R.id.rl_qq: // 判断QQ是否绑定
+        onAccountClicked(AccountBinding.QQ);
         break;
       case R.id.rl_nickname: // 修改昵称
         ModificationActivity.start(this, 2, tvNickname.getText().toString().trim());
@@ -294,10 +307,31 @@
   }
 
   /**
-   * platforms is both shown in the message and compared to choose the update code: 3 for the
-   * WeChat label and 4 for QQ, each sent with an empty id.
-   */
-  private void showUnbindDialog(String platforms) {
+   * Starts authorization for an account that is not bound, whose result arrives in authListener,
+   * and asks to unbind one that is.
+   */
+  private void onAccountClicked(AccountBinding account) {
+    // With no profile loaded, the bound state is unknown, so the tap is dropped.
+    if (userInfo == null) {
+      return;
+    }
+    if (account.isBound(userInfo)) {
+      showUnbindDialog(account);
+    } else {
+      UMShareAPI.get(this).getPlatformInfo(this, account.media, authListener);
+    }
+  }
+
+  /**
+   * Sends the id to bind, or an empty id to unbind. Loading is shown before the request is sent;
+   * onLoadFailed and onBindSuccess both hide it.
+   */
+  private void sendAccountId(AccountBinding account, String id) {
+    showLoading();
+    presenter.updateUserInfo(null, -1, id, account.updateCode);
+  }
+
+  private void showUnbindDialog(AccountBinding account) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("提示");
     builder.setCancelable(true);
@@ -305,19 +339,11 @@
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Loading is shown before the request is sent; onLoadFailed and onBindSuccess both hide
-        // it.
-        showLoading();
-        if (platforms.equals("微信")) {
-          presenter.updateUserInfo(null, -1, "", 3);
-        } else if (platforms.equals("QQ")) {
-          presenter.updateUserInfo(null, -1, "", 4);
-          dialog.cancel();
-        }
+        sendAccountId(account, "");
       }
     });
     AlertDialog create = builder.create();
-    create.setMessage("是否确定解除" + platforms + "绑定？");
+    create.setMessage("是否确定解除" + account.label + "绑定？");
     create.show();
   }
 
@@ -341,15 +367,10 @@
       Logger.log("uid", platform.getName() + "---" + openid);
       // A missing or empty uid sends nothing, so the account stays unbound.
       if (openid != null && openid.length() != 0) {
-        // Platform names map to the same codes the unbind dialog uses: qq to 4 and wxsession to 3;
-        // any other platform is ignored.
-        if (platform.getName().equals("qq")) {
-          showLoading();
-          // qq
-          presenter.updateUserInfo(null, -1, openid, 4);
-        } else if (platform.getName().equals("wxsession")) {
-          showLoading();
-          presenter.updateUserInfo(null, -1, openid, 3);
+        // A platform without an AccountBinding entry is ignored.
+        AccountBinding account = AccountBinding.of(platform);
+        if (account != null) {
+          sendAccountId(account, openid);
         }
       }
     }
